A precision of zero, a negative number or NaN, set in code or through the XML attribute, is accepted silently, as is an infinite or NaN maximum text size. The shrinking search may then never finish and end in a stack overflow far from the mistake. These values should be refused at once with an IllegalArgumentException that states the bad value, plus the XML position when it comes from a layout. An infinite precision should be refused too. A valid but extremely small precision must still finish. If a fit throws, later changes to the default text size must not be ignored.

The search in findTextSize halves a size range and relies on that range shrinking below precision. Its own comment gives the healthy case: from 0 to 48 with precision 0.5, the range is 0.375 after seven halvings, so the search can stop. Everything depends on precision being a number that a shrinking range can get under, and nothing in setPrecision checks that. It compares the new value with the old one, stores it and calls autofitText.

With setPrecision(0f), the present lines store 0 and refit. A range from 0 to 48 gets narrower, but its width is never less than 0, so the stop condition cannot be met and each step calls the next one until the stack runs out, unless a midpoint happens to match the width exactly. A negative precision behaves the same way. NaN is worse to trace, because every comparison with it is false, and since NaN also differs from itself, the `!=` test in the setter lets it through every time. In all these cases the value is already in the field, so later refits inherit it.

What makes this hard to diagnose is the distance between cause and failure. Fitting probably does nothing until the view has a width, and the search probably only starts when the text overflows, so a bad value can sit unnoticed until a longer string arrives. The stack trace then shows repeated search frames and says nothing about precision. I want setPrecision(0f) to throw an IllegalArgumentException whose message ends with "but is 0.0", before the field is touched, so that the helper keeps its previous good value.

The rule I settle on is a finite number above 0. Infinity is refused as well: any finite range is below it, so the search would be content with its lower bound, which starts at 0, and the result would say nothing about the text. I write the test as `precision > 0` combined with a check for infinity, because NaN fails the first half without a separate case. Clamping bad values to 0.5 would also avoid the overflow, but it would hide a mistake that the author can fix in seconds.

In create, the precision may come from the layout, and by the time setPrecision sees it the TypedArray has been recycled and the XML position is gone. So I check it while the array is still open and put getPositionDescription at the front of the message. That means an exception can now leave the block between obtaining and recycling, so recycle has to move into a finally. This also covers a typed getter that throws on an attribute of the wrong type, which today skips the recycle. The setters still run after the release, as the existing comment requires.

The maximum size has the same weakness from the other end. If applyMaxTextSize receives positive infinity, the first midpoint is infinite too, so the range never narrows from above, and with NaN no comparison helps. I check in applyMaxTextSize and not in the public setters, because the value there is already in pixels and a huge finite input can become infinite during conversion. The message therefore reports pixels. I leave negative maximums alone: the range they give is already below any positive precision, so they do not cause this failure, and refusing them would be a separate decision.

Validation alone does not cover a positive precision that is finer than float itself. Between 16 and 32, neighbouring floats are about 0.0000019 apart, so with a precision of 0.0000001 the range gets stuck at two adjacent values. Their midpoint rounds to one of them, and the search can go round with the same limits for ever. There is no fixed threshold to put in the setter, since the spacing depends on the size. So findTextSize itself should return lowerLimit once the midpoint equals either limit; by its comment that is 0 or a size that fits.

That stop would let a precision of 0 finish as well, and I considered relying on it alone. I prefer to refuse 0, because a search tolerance of nothing is almost certainly a slip, and the setter is where it can be explained. For 0 to 48 at 0.5 the new stop never comes into play, since the range drops below 0.5 long before the midpoint collides with a limit.

The last gap is in autofitText. It sets resizing, calls autofit and then clears the flag, so any exception thrown from the fit leaves resizing true. While that flag is set, setDefaultTextSize probably ignores its caller, so one failure would quietly freeze the default size for a caller that catches the exception and carries on. Clearing the flag in a finally fixes that, and the exception still reaches the caller.

Tests should pin down that 0, a negative value, NaN and infinity are each refused by setPrecision with the value in the message, and that getPrecision still returns the earlier value afterwards. A layout with a zero precision should fail with its position in the text. An infinite and a NaN maximum should be refused, an overflowing line with a precision of 0.0000001 should finish, and a transformation method that throws once should not stop a later default size from being taken up.

@@ -102,13 +102,22 @@
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
 
-            enabled = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, enabled);
-            minTextSize = ta.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, minTextSize);
-            precision = ta.getFloat(R.styleable.AutofitTextView_precision, precision);
-
             // The TypedArray is released before any setter runs, since it must not be read after
-            // recycle.
-            ta.recycle();
+            // recycle, and it is released as well when a value is rejected.
+            try {
+                enabled = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, enabled);
+                minTextSize = ta.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, minTextSize);
+                precision = ta.getFloat(R.styleable.AutofitTextView_precision, precision);
+
+                // Checked here as well as in setPrecision, because the XML position is only known
+                // while the TypedArray is open.
+                if (!isUsablePrecision(precision)) {
+                    throw new IllegalArgumentException(ta.getPositionDescription()
+                            + ": precision must be a finite number above 0, but is " + precision);
+                }
+            } finally {
+                ta.recycle();
+            }
 
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize).setPrecision(precision);
         }
@@ -156,10 +165,24 @@
     }
 
     /**
+     * The search stops once its range is narrower than the precision, which can never happen for
+     * zero, a negative value or NaN; an infinite precision would stop it before it has searched.
+     */
+    private static boolean isUsablePrecision(float precision) {
+        return precision > 0 && !Float.isInfinite(precision);
+    }
+
+    /**
      * Like the other setters, it refits only when the value changes, and it does so whether or not
      * the helper is enabled.
+     *
+     * @throws IllegalArgumentException if precision is not a finite number above 0; the current
+     *                                  precision is kept then
      */
     public AutofitTextHelper setPrecision(float precision) {
+        if (!isUsablePrecision(precision)) {
+            throw new IllegalArgumentException("precision must be a finite number above 0, but is " + precision);
+        }
         if (this.precision != precision) {
             this.precision = precision;
             autofitText();
@@ -217,6 +240,10 @@
     }
 
     private void applyMaxTextSize(float maxTextSize) {
+        // Checked after the conversion to pixels, which can itself overflow to infinity.
+        if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException("maximum text size must be finite, but is " + maxTextSize + " px");
+        }
         if (maxTextSize != this.maxTextSize) {
             this.maxTextSize = maxTextSize;
             autofitText();
@@ -283,8 +310,12 @@
     private void autofitText() {
         float oldSize = textView.getTextSize();
         resizing = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
-        resizing = false;
+        // Cleared even when the fit throws, or setDefaultTextSize would ignore every later call.
+        try {
+            autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        } finally {
+            resizing = false;
+        }
         float newSize = textView.getTextSize();
         if (newSize != oldSize) {
             notifyTextSizeChanged(newSize, oldSize);
@@ -380,10 +411,16 @@
      * Binary search on size. lowerLimit only moves to a midpoint that fit, with no extra lines and
      * no line wider than targetWidth, so a returned lowerLimit is 0 or a fitting size. The range
      * halves on each step: from 0 to 48 with precision 0.5 it drops below 0.5 after seven halvings
-     * (0.375).
+     * (0.375). It also ends when no float is left between the limits, however small the precision.
      */
     private static float findTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float lowerLimit, float upperLimit, float precision, DisplayMetrics metrics) {
         float currentSize = (upperLimit + lowerLimit) / 2;
+
+        // The midpoint of neighbouring floats rounds to one of them, so the range cannot narrow any
+        // further and going on could recurse without end.
+        if (currentSize == lowerLimit || currentSize == upperLimit) {
+            return lowerLimit;
+        }
 
         // applyDimension with COMPLEX_UNIT_PX returns the size unchanged, so it stays in pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, currentSize, metrics));
